The impact screen shows the saved water and CO2 figures, but the user has no way to pass them on to anyone. Add a Share entry to the screen's menu that offers both figures as plain text to other apps, so people can easily tell friends about their savings.

The screen only displays its figures and lets the user reset them. The CO2 text goes through Html.fromHtml into co2TextView, and aboutTextView is probably filled the same way. The activity handles toolbar selections in onOptionsItemSelected, but it needs an entry of its own before the user can send the figures to another app. An options menu entry fits this screen, because it needs no layout change.

I read the text back from the two TextViews instead of formatting the stored value a second time. That way the message cannot differ from what the user sees, and it follows any later redraw. Calling toString on the text drops the styling, which matters because the extra is sent as text/plain. I attach a click listener to the menu entry itself and return true from it, so the click is consumed there and onOptionsItemSelected keeps its present behaviour. The label "Share" is a literal that also serves as the chooser title. A string resource would be easier to translate, but it would need a change outside this class.

Suppose co2Text is "<b>1.66</b> kg". Today the TextView shows "1.66 kg" and that is where it ends. With the new entry, the shared message has the about text on its first line and "1.66 kg" on its second, without tags. If the HTML is "<p>1.66 kg</p>", the one-argument fromHtml leaves line breaks after the paragraph, so I trim each text before joining them with a single newline. A total of zero is shared just as it is displayed, since it is still a valid figure.

Going through Intent.createChooser means that a device with no matching app gets the system's own message instead of an exception from startActivity. MapsActivity opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller. A test should select the Share entry, unwrap the chooser intent, and check the ACTION_SEND action, the text/plain type and an EXTRA_TEXT equal to the two trimmed texts joined by a newline.

@@ -8,10 +8,12 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -64,6 +66,25 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Share").setOnMenuItemClickListener {
+            shareStats()
+            true
+        }
+        return true
+    }
+
+    private fun shareStats(){
+        // Reads the texts on screen; toString drops the HTML styling, trim its trailing newlines.
+        val aboutText = findViewById<TextView>(R.id.aboutTextView).text.toString().trim()
+        val co2Text = findViewById<TextView>(R.id.co2TextView).text.toString().trim()
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$aboutText\n$co2Text")
+        startActivity(Intent.createChooser(shareIntent, "Share"))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar Up arrow closes this screen instead of navigating elsewhere.
         if(item.itemId == android.R.id.home) finish()
